On the safety verify screen, the verify button can always be tapped. With nothing typed, it submits an empty code that can only be rejected, and the keyboard action does the same. While a verification is still running, further taps send the code again.

Verifying should only be possible when the field holds something other than whitespace and no verification is in progress. The button should be disabled and visibly dimmed otherwise, including when the screen first opens, and the keyboard action should follow the same rule. A typed code should still be submitted exactly as entered, and error toasts should stay.

The click listener behind the verify button, `onVerifyClick`, does one thing today: it passes `scene`, `token` and the text of `etCaptcha` to `verifyIndentityCaptcha`. Its own comment says that the typed code is not checked and that an empty field goes out as an empty string. Nothing in that listener looks at whether an earlier verification is still running either. The screen therefore offers an action at moments when that action cannot help the user.

There are two routes into this listener. One is a tap on `tvVerify`, and the other is the keyboard action on `etCaptcha`, which calls `viewBinding.tvVerify.performClick()`. Whatever rule I add has to hold for both. This matters because `performClick` on an Android view runs the attached listener without looking at `isEnabled`; only touch handling respects the disabled state. Disabling the button alone would fix the tap and leave the keyboard route as it is.

So I want one condition, used in two ways. A private function, `canVerify`, answers whether a submission makes sense now: `isVerifying` is false and the text of `etCaptcha` is not null or blank. `updateVerifyButton` uses that answer to set the look and the enabled state of `tvVerify`, and `onVerifyClick` asks the same question again before it calls the view model. Because both go through the same function, the button and the keyboard action cannot drift apart.

The alternative closest to the present code is a bare check in the listener with a toast when the field is empty. I prefer the disabled button. A toast only explains the problem after the tap, it would need a new message text, and it does nothing for the case where a request is already running. A button that becomes available as soon as a code is typed tells the user the same thing earlier and without any new string.

For the running request, the fragment already observes `verifyViewModel.stateLiveData`, but it reacts only to `State.Error`. I let the same observer set `isVerifying` to whether the state is `State.Loading`, and then refresh the button. Any other state, an error included, makes the flag false, so a user whose code is rejected can try again at once. The error toast keeps its condition and its call to `ErrorToastHelper.showStateError`.

I considered setting `isVerifying` to true directly in the click listener, which would also cover the short moment before the loading state arrives. The danger is that the flag would then depend on a state following every submission. If some outcome were reported only in another way, the button would stay blocked for good. Deriving the flag from the state alone avoids that. It does rest on `AccountVerifyViewModel` publishing `State.Loading` when a verification starts, which is probably so but still has to be checked; if it does not, repeated taps behave as they do now and the rule for a blank field still works.

I do not add a loading dialog for verification. `AccountSafetyVerifyActivity` creates this fragment and keeps a reference to it, so it may well react to the verify state on its own, and a second dialog call from here could interfere with that. Disabling the button is local to this view and conflicts with nothing the host might do.

Two inputs show the difference. With an empty field, a tap today calls `verifyIndentityCaptcha` with `""` as the code; afterwards `canVerify` returns false, the button is disabled, and the keyboard action reaches the listener but sends nothing. With `"482913"` typed and two quick taps, today's listener makes two calls with the same code. Afterwards the first tap makes one call, and once `State.Loading` has been observed, the second tap makes none.

Whitespace needs a decision. A field with three spaces counts as having no code, because `isNullOrBlank` treats it like an empty one. A field with `" 482913"` can be submitted, and the text goes out with its leading space, just as it does now. Trimming would change what reaches the server, and that is a separate question from when the button may be used.

The button must follow the field while the user types, so `etCaptcha` gets a `TextWatcher` whose `afterTextChanged` calls `updateVerifyButton`. The other two callbacks of that interface have nothing to do. I also call `updateVerifyButton` once at the end of the setup in `onCreateView`, since no text change occurs when the screen opens empty. If the framework later restores a typed code into the field, that is a text change too, so the watcher enables the button then. A flag left true from a destroyed view is corrected as soon as the new observer receives the current state.

For the look, I set `alpha` on `tvVerify` together with `isEnabled`. I cannot rely on the button's styling having a separate disabled appearance, and a button that silently ignores taps would be worse than the present behaviour. The two values, 1f and 0.5f, go into the companion object as private constants, which is empty now. If the styling does already react to the disabled state, the button is merely a little fainter. The comments that describe the unchecked code and the ignored verify states become false, so they have to be rewritten, and the header should mention the new condition.

A test should pin down both routes separately. With a blank field, `tvVerify` is disabled, and calling `performClick` on it must not reach `verifyIndentityCaptcha`. After typing a code the button is enabled and one click passes the exact text. Posting `State.Loading` must disable it even with a code in the field, and posting `State.Error` must enable it again. Clearing the field after that should disable it once more, which shows that the text and the state are evaluated together rather than one overriding the other.

@@ -3,11 +3,14 @@
  * account, token and scene, and onCreateView builds a scene-specific CaptchaViewModel whose
  * results drive the UI. Requesting a code shows a toast and starts a countdown that blocks repeat
  * requests. Loading and error states drive the host activity's loading dialog and error toasts.
- * The verify button or the keyboard action submits the typed code to AccountVerifyViewModel.
+ * The verify button or the keyboard action submits the typed code to AccountVerifyViewModel. Both
+ * work only while a code is typed and no verification is running; otherwise the button is dimmed.
  */
 package com.dratalor.accountui.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
     val verifyViewModel by viewModels<AccountVerifyViewModel>()
 
     /**
+     * True while the last state seen from verifyViewModel is Loading. It is set only by the state
+     * observer, so every state that ends a verification also frees the verify button.
+     */
+    private var isVerifying = false
+
+    /**
      * Assigned in onCreateView, because its factory needs the scene from the arguments; reading it
      * earlier throws.
      */
@@ -58,12 +67,33 @@
     }
 
     private val onVerifyClick = View.OnClickListener {
-        // The typed code is not checked here, so an empty field is sent as an empty string.
-        verifyViewModel.verifyIndentityCaptcha(scene, token, viewBinding.etCaptcha.text.toString())
+        // The keyboard action uses performClick, which runs this listener even while the button is
+        // disabled, so the condition is checked here as well. The code is sent exactly as typed.
+        if (canVerify()) {
+            verifyViewModel.verifyIndentityCaptcha(scene, token, viewBinding.etCaptcha.text.toString())
+        }
+    }
+
+    /**
+     * Keeps the verify button in step with the captcha field while the user types.
+     */
+    private val captchaWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            //ignore
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            //ignore
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateVerifyButton()
+        }
     }
 
     companion object {
-
+        private const val VERIFY_ALPHA_ENABLED = 1f
+        private const val VERIFY_ALPHA_DISABLED = 0.5f
     }
 
     override fun handleArguments(args: Bundle?) {
@@ -116,9 +146,11 @@
                 safetyVerifyActivity?.hideLoadingDialog()
             }
         }
-        // Verify errors show a toast only while the fragment has a context; this observer ignores
-        // every other verify state.
+        // Loading blocks the verify button and every other verify state frees it again. Verify
+        // errors also show a toast, but only while the fragment has a context.
         verifyViewModel.stateLiveData.observe(viewLifecycleOwner) {
+            isVerifying = it is State.Loading
+            updateVerifyButton()
             if (it is State.Error) {
                 context?.let { ctx -> ErrorToastHelper.showStateError(ctx, it) }
             }
@@ -138,8 +170,23 @@
             viewBinding.tvVerify.performClick()
         })
         viewBinding.tvVerify.setOnClickListener(onVerifyClick)
+        viewBinding.etCaptcha.addTextChangedListener(captchaWatcher)
+        // No text change happens when the screen opens empty, so the first state is set here.
+        updateVerifyButton()
         viewBinding.etCaptcha.setHintTextColor(resources.getColor(R.color.account__gray_8C8B99_50))
         return viewBinding.root
     }
 
+    /**
+     * A code can be submitted when the field holds more than whitespace and no verification runs.
+     */
+    private fun canVerify(): Boolean =
+        !isVerifying && !viewBinding.etCaptcha.text.isNullOrBlank()
+
+    private fun updateVerifyButton() {
+        val enabled = canVerify()
+        viewBinding.tvVerify.isEnabled = enabled
+        viewBinding.tvVerify.alpha = if (enabled) VERIFY_ALPHA_ENABLED else VERIFY_ALPHA_DISABLED
+    }
+
 }
